The shop selection screen has no way back from a mistaken choice. Each tap, and each select-all or clear-all, overwrites the shops' selected state, and nothing remembers what it was before. Someone who has picked several shops by hand and then hits select-all loses those picks, since the next press clears everything. We want the shop list to let its screen undo and redo selection changes step by step, with a bulk change counting as one step, and to say whether either is possible. Existing selection calls and the click callback must keep working as they do now.

The adapter keeps the selection in each shop's own isSelected flag, and the header comment says so outright. A tap inverts the flag of one shop, and setAllSelect writes the same value into every shop of getList(). Both destroy the earlier value as they write the new one, so once either has run, no record remains of what the selection looked like.

For a single tap that is tolerable, because tapping the same row again inverts the flag back, provided the user noticed which row it was. The bulk change is the real problem. The screen calls setAllSelect(!adapter.isAllSelect()), so a press with a partial selection selects everything, and the next press clears everything. Neither press leads back to the partial selection. With a long list of shops, one stray press costs the user every choice made so far.

Take three shops A, B and C, all unselected, where the user taps A. The flags are true, false, false. A press on select-all makes them true, true, true, and a second press makes them false, false, false. Under the present code the only way to reach true, false, false again is to remember that A was the pick and tap it. With three shops that is trivial, with sixty it is not.

The smallest thing worth remembering is a step: the shops a change really altered, plus the value they were given. Flags are booleans, so every shop altered by one step held the opposite value before it. Undoing therefore writes the negated value to exactly those shops, and redoing writes the value itself. This only holds if the step leaves out shops that already had the target value, so setAllSelect has to compare before it writes and collect only the ones that differ.

Run the same example through that. The tap records A with true. Select-all finds A already selected and records B and C with true. Clear-all records A, B and C with false. Undoing once gives true, true, true. Undoing again sets only B and C to false, which leaves true, false, false, the hand-made selection. A third undo clears A, and a fourth finds nothing left and returns false. Had select-all recorded A as well, the second undo would have wiped the very pick we want to save.

I considered keeping a full snapshot of every flag before each change. It works, but it copies the state of the whole list for one tap, and restoring it would also overwrite flags that something else had changed in the meantime. Steps that name only the altered shops are smaller and touch nothing else. I also considered a single saved selection taken just before select-all, but then a tap made afterwards raises the question of which state to return to, and an ordered history answers that without special rules.

Steps hold references to Shop objects, not positions. The flags live on those objects, so a reference is all that is needed to write them back, and it stays right even if the order of the list changes. If the list were replaced while the adapter lives, old steps would still refer to the earlier objects, and undoing them would change nothing on the rows now shown. The screen builds a new ManagerShopAdapter from its shops, and a new adapter starts with an empty history, so I expect this not to arise, but any later code that swaps the list in place would have to be checked for it.

Undo and redo are two lists with the newest step at the end. Undoing moves a step from one to the other, and redoing moves it back. A fresh tap or bulk change empties the redo list, because a step that was taken back may no longer fit the selection that follows. Otherwise redoing could select shops on top of choices the user made later, which is confusing and would also break the rule that a step's shops all held the opposite value beforehand.

A bulk change that alters nothing should leave no trace. Calling setAllSelect(true) when every shop is already selected, or calling it on an empty list, gives an empty collection of altered shops, and recording that would produce an undo that appears to do nothing. Such a call therefore records nothing and also leaves the redo list alone. It still ends with notifyDataSetChanged, as today, so callers see the same refresh.

After an undo or redo the radio buttons have to follow the flags. The tap path can set its radio directly because it has the holder in hand, but an undone step may cover many rows and has no holders. The bulk path already relies on notifyDataSetChanged to make getItemView refresh every radio button, and I use the same route here. Notifying single positions would be lighter for a one-shop step, but it means searching for the shop's position and trusting that it equals the adapter position. For something done by hand now and then, that gains little.

On the tap path the step has to be recorded before the listener runs. The screen probably refreshes its controls inside onShopClick, and if it asks there whether undo is possible, the answer must already include the tap just made. Undo and redo themselves do not call the listener. That matches setAllSelect, which also leaves the caller to refresh its own count and checkbox, and it avoids reporting a click that never took place. Each returns whether it did anything, so the caller can skip the refresh when there was nothing to do.

Nothing changes for existing callers. onClickListener, setAllSelect, isAllSelect, getSelectedList and getSelectedNum keep their signatures, and OnItemClickListener gains no new method, so the screen's anonymous implementation still fits. The flags after a tap or bulk change are the same as before. The header comment does need amending, since it presents the flags as the whole story and says that query methods walk getList(), while the two new questions about undo and redo look at the history instead. I leave the history without a cap: it grows by one small step per user action and goes away with the adapter.

Tests should pin down the three-shop sequence above, checking the flags after each undo and then redoing all the way to false, false, false. They should also check that a no-op setAllSelect leaves undo unavailable on a fresh adapter, that a tap after an undo makes redo unavailable, that undo on an empty history returns false and changes no flag, and that undo is already reported as possible from within onShopClick. Beyond that, the screen still needs controls that call these methods, which is a separate piece of work.

@@ -1,8 +1,11 @@
 /*
  * Shows shops by name and keeps each shop's selection in its own isSelected flag, not in adapter
  * state. An item click flips that flag, updates the row's radio button, then notifies the listener
- * registered through onClickListener. The query methods walk getList() on every call, so their
+ * registered through onClickListener. The selection queries walk getList() on every call, so their
  * answers always follow the latest flags.
+ *
+ * Clicks and bulk changes are also recorded as steps that can be undone and redone. A step only
+ * names the shops it altered and the value they got, the selection itself stays in the flags.
  */
 package net.zennelia.admin.module.more
 
@@ -24,6 +27,10 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Both lists keep the newest step at the end.
+    private val undoSteps = ArrayList<SelectStep>()
+    private val redoSteps = ArrayList<SelectStep>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_manager_shop
     }
@@ -59,6 +66,20 @@
     }
 
     /**
+     * 是否有可撤销的选择操作
+     */
+    fun canUndoSelect(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * 是否有可重做的选择操作
+     */
+    fun canRedoSelect(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
      * Returns true for an empty list, since the loop never finds an unselected shop.
      */
     fun isAllSelect(): Boolean {
@@ -71,11 +92,44 @@
     }
 
     fun setAllSelect(allSelect: Boolean) {
-        for (shop in getList()) {
-            shop.isSelected = allSelect
-        }
+        // Only shops that really change belong to the step, so undoing it keeps earlier picks.
+        val changed = ArrayList<Shop>()
+        for (shop in getList()) {
+            if (shop.isSelected != allSelect) {
+                shop.isSelected = allSelect
+                changed.add(shop)
+            }
+        }
+        recordStep(changed, allSelect)
         // Rebinding every row makes getItemView refresh all radio buttons after the bulk change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 撤销最近一次选择操作
+     *
+     * Returns false when there is nothing to undo. Like setAllSelect, it does not call the
+     * listener, so the caller refreshes its own views.
+     */
+    fun undoSelect(): Boolean {
+        if (undoSteps.isEmpty())
+            return false
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        redoSteps.add(step)
+        applyToShops(step.shops, !step.selected)
+        return true
+    }
+
+    /**
+     * 重做最近一次撤销的选择操作, the counterpart of undoSelect
+     */
+    fun redoSelect(): Boolean {
+        if (redoSteps.isEmpty())
+            return false
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        undoSteps.add(step)
+        applyToShops(step.shops, step.selected)
+        return true
     }
 
     override fun getHolder(convertView: View): ViewHolder {
@@ -94,11 +148,28 @@
         // Only this row is updated, without notifying the adapter. The listener is called
         // afterwards, so the activity reads the count that already includes this change.
         item.isSelected = !item.isSelected//反选记录选中标记
+        // Recorded before the listener runs, so canUndoSelect already includes this click.
+        recordStep(arrayListOf(item), item.isSelected)
         holder.radio.isSelected = item.isSelected//根据标记设置选中
         if (listener != null)
             listener!!.onShopClick()
     }
 
+
+    private fun recordStep(shops: List<Shop>, selected: Boolean) {
+        if (shops.isEmpty())
+            return
+        undoSteps.add(SelectStep(shops, selected))
+        // Undone steps may no longer fit the selection after a new change.
+        redoSteps.clear()
+    }
+
+    private fun applyToShops(shops: List<Shop>, selected: Boolean) {
+        for (shop in shops) {
+            shop.isSelected = selected
+        }
+        notifyDataSetChanged()
+    }
 
     interface OnItemClickListener {
         /**
@@ -107,6 +178,11 @@
         fun onShopClick()
     }
 
+    /**
+     * One click or bulk change. Every shop in it held the opposite of selected beforehand.
+     */
+    private class SelectStep(val shops: List<Shop>, val selected: Boolean)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.radio)
